The grid layout manager decides in two places whether the rows fit at the fixed card height: once when choosing whether the list may scroll, and once when sizing each card. The two places write the same comparison in opposite forms and each recomputes the row count and available height several times. If one copy is adjusted and the other is not, cards could stretch while the list still scrolls, or the reverse. The fit decision should be stated once and shared, with no change to card heights or scrolling.

Today the rule for whether the fixed-height rows fit is written twice. `canScrollVertically` returns `itemHeight * getRowCount() >= getAvailableHeight()`, and `applyRowHeight` tests `itemHeight * rows < getAvailableHeight()` to decide between stretching and the fixed height. They are exact complements, so today the list scrolls precisely when cards keep `itemHeight`. That pairing only holds while both lines stay in step. Someone changing the boundary in one place, for instance from strict to non-strict, would quietly break it.

There is also repeated work hidden in the helpers. `getAvailableHeight()` calls `getRowCount()` itself. So `canScrollVertically` works out the row count twice, and `applyRowHeight` works it out three times and the available height twice in one expression. Each call also reads `getHeight()` and the padding again. The values cannot really differ within one call, but the expression is harder to read than it needs to be.

My plan has three parts. `getAvailableHeight` takes the row count as a parameter instead of computing it. A small private `rowsFit(rows, availableHeight)` holds the one comparison, `itemHeight * rows < availableHeight`. Both callers compute `rows` and the available height once and go through `rowsFit`. `canScrollVertically` returns its negation and `applyRowHeight` branches on it. I also move `getRowCount` up next to `getAvailableHeight`, so the row and height arithmetic sits together above the methods that use it. Today it sits between two layout-params generators that have nothing to do with it.

I considered folding the height choice into a method that returns the row height and having `canScrollVertically` compare against `itemHeight`. That would tie the scroll decision to integer division, though. When the available height divided by the rows rounds down to exactly `itemHeight`, the two would disagree with today's behaviour. Sharing the boolean comparison keeps both decisions literally the same expression they are now. I also keep the method private and keep its name clear of the existing `canScroll…` overrides.

Two examples with the values from the comments: height 1000, no padding, spacing 16 and item height 200. With 5 items in 2 columns, `getRowCount` gives ceil(2.5) = 3. The available height is 1000 - 4 × 16 = 936, and 600 < 936, so today each card gets 936 / 3 = 312 and `canScrollVertically` returns false. Under the new lines `rowsFit(3, 936)` is true, so the height is again 312 and scrolling is again off. With 10 items the rows are 5 and the available height is 1000 - 6 × 16 = 904. Since 1000 is not less than 904, both versions give cards a height of 200 and allow scrolling.

On edge cases, the boundary is unchanged. When `itemHeight * rows` equals the available height, `rowsFit` is false, so cards use the fixed height and the list may scroll, exactly as the current `>=` and `<` say. With zero items `rows` is 0. Today the comparison is then `0 < available`, and if the available height is positive the division by `rows` would throw. The new lines do the same, so this stays as it is. Layout params are probably only generated once there are items to bind, and changing that is outside a pure refactor. Before the first layout pass `getHeight()` is 0, the available height is negative, and the fixed height is used, also as before.

Nothing outside the class has to change. The constructor signature stays as it is, so the fragment that builds the manager with span count, spacing and height keeps working. The public overrides keep their signatures. `getAvailableHeight` and `getRowCount` are private, so giving the former a parameter and moving the latter affects no caller. The comments move with the code. The fit example now lives on `rowsFit`, and the sharing example in `applyRowHeight` starts from the available height rather than repeating the comparison.

A test should pin down the equivalence at and around the boundary. With a measured height, it should check that `canScrollVertically` is true exactly when the generated layout params carry `itemHeight`, and false exactly when they carry the shared height. It should cover the equal case, one pixel either side of it, and a partly filled last row such as 5 items in 2 columns. Checking 312 and 200 for the two examples above would anchor the arithmetic.

@@ -18,19 +18,34 @@
     private int spacing;
     private int itemHeight;
 
+    private int getRowCount() {
+        // Uses float division so the last, partly filled row is counted. For example, 5 items in 2
+        // columns gives ceil(2.5) = 3 rows.
+        return (int) Math.ceil((float) getItemCount() / getSpanCount());
+    }
+
     /**
-     * Subtracts the padding and one spacing gap above each row plus one below the last row. For
-     * example, height 1000, no padding, 3 rows and spacing 16 give 1000 - 64 = 936.
+     * Subtracts the padding and one spacing gap above each of the given rows plus one below the
+     * last row. For example, height 1000, no padding, 3 rows and spacing 16 give 1000 - 64 = 936.
      */
-    private int getAvailableHeight() {
-        return getHeight() - getPaddingBottom() - getPaddingTop() - (getRowCount() + 1) * spacing;
+    private int getAvailableHeight(int rows) {
+        return getHeight() - getPaddingBottom() - getPaddingTop() - (rows + 1) * spacing;
+    }
+
+    /**
+     * Tells whether the given rows at the fixed item height leave room to spare in the available
+     * height. For example, item height 200 with 3 rows gives 600, which is less than 936.
+     */
+    private boolean rowsFit(int rows, int availableHeight) {
+        return itemHeight * rows < availableHeight;
     }
 
     @Override
     public boolean canScrollVertically() {
         // Scrolling is allowed only when rows at the fixed item height would fill or overflow the
         // available height.
-        return itemHeight * getRowCount() >= getAvailableHeight();
+        int rows = getRowCount();
+        return !rowsFit(rows, getAvailableHeight(rows));
     }
 
     @Override
@@ -46,22 +61,17 @@
 
     private RecyclerView.LayoutParams applyRowHeight(RecyclerView.LayoutParams layoutParams) {
         int rows = getRowCount();
+        int availableHeight = getAvailableHeight(rows);
         // Shares the free height equally among the rows when the fixed heights fit. For example,
-        // item height 200 with 3 rows gives 600, which is less than 936, so each row is 936 / 3 =
-        // 312. Otherwise each row uses the fixed height.
-        layoutParams.height = itemHeight * rows < getAvailableHeight() ? getAvailableHeight() / rows : itemHeight;
+        // 936 available over 3 rows gives each row 936 / 3 = 312. Otherwise each row uses the
+        // fixed height.
+        layoutParams.height = rowsFit(rows, availableHeight) ? availableHeight / rows : itemHeight;
         return layoutParams;
     }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return applyRowHeight(super.generateDefaultLayoutParams());
-    }
-
-    private int getRowCount() {
-        // Uses float division so the last, partly filled row is counted. For example, 5 items in 2
-        // columns gives ceil(2.5) = 3 rows.
-        return (int) Math.ceil((float) getItemCount() / getSpanCount());
     }
 
     @Override
